When the reading screen is recreated, for example after a screen rotation, it forgets what the user was looking at. A sign chosen in the picker dialog is replaced by the sign the screen was opened with. The selected tab jumps back to "今天" and that reading is fetched again. Someone comparing signs or reading "本年" loses their place every time the device turns. Across a recreation, the screen should keep the chosen sign in the title and keep the selected tab. It should show that reading. A fresh launch should behave exactly as it does now.

Today onCreate binds the views, starts both ads and calls initData with no arguments. initData always reads the "xingzuo" extra from the intent, sets the title from DataUtils.getXingZuo of that number and stores the same name in xingZuo. It builds the tabs and then calls getXingZuoDay(tabText, xingZuo). On a recreation tabText is back at its initializer "今天", because the activity is a new object. Nothing the user chose survives: the dialog writes only to the xingZuo field, and the tab listener writes only to the tabText field. The activity has no onSaveInstanceState.

Take a user who opened the screen with "xingzuo" = "1", then tapped the third cell in the picker and then the "本年" tab. At that point xingZuo holds DataUtils.getXingZuo("3"), tabText is "本年", and the year layout is visible. After a rotation, the present lines set the title to DataUtils.getXingZuo("1"), leave the first tab selected and request the day/week/month URL for sign 1 with today's date. With the new lines, the title shows the sign-3 name and the "本年" tab is selected. getXingZuoYear builds its URL from DataUtils.getXingZuoNum of that name, which is probably "3" again.

The two values worth saving are exactly the two fields that the request methods and the dialog already work from: xingZuo and tabText. I save them in a new onSaveInstanceState under two private keys. The keys are deliberately different from "xingzuo", so nobody confuses saved state with the launch extra. I store the sign as its name, the same form xingZuo already holds, rather than a number. That way restoring needs no conversion, and the request methods keep doing their own DataUtils.getXingZuoNum lookup as before.

onCreate passes savedInstanceState on to initData. initData still reads the intent first, so xingZuoNum keeps its meaning as the launch number and stays the only place that field is set. It then lets the saved values override xingZuo and tabText. Each part falls back on its own. A missing sign keeps the intent's sign. A tab label that is missing, or that is not one of tabNames, keeps "今天". I check the label against tabNames because the tab selection and every period branch compare labels as strings. A stray value would fall through all of getXingZuoDay's branches, leaving the URL without a date and the views unfilled.

The title is now set from xingZuo after the restore, instead of from the intent number directly. On a fresh launch the two are the same string, DataUtils.getXingZuo(xingZuoNum), so nothing changes there.

Selecting the restored tab needs care. Adding the first tab selects it automatically, and the listener is attached afterwards, precisely so that selection does not trigger a request. I keep that order. Right after the tabs are added and before the listener is attached, I loop over them and call select() on the one whose label equals tabText. Because no listener exists yet, this sends no request either, and tabText is not overwritten. When tabText is "今天", the loop reselects the already selected first tab. With no listener present, that does nothing.

The first load then has to respect the period. A restored "本年" must go to getXingZuoYear, but the present explicit call always goes to getXingZuoDay. The same "not 本年, else 本年" branching already appears twice, once in the tab listener and once in the picker's item handler. A third copy in initData would be one too many, so I pull it into a small private method that fetches for the current tabText and xingZuo. The listener, the dialog and the first load all call it.

I write the branch as a plain else. The old else-if repeated a test that could only be true at that point, so behaviour is identical. The comment explaining why "本年" has its own endpoint moves onto that method.

I considered putting the tab position in the bundle instead of the label. The label is what tabText holds and what every other part of the activity compares, though. Saving the position would mean mapping back and forth, and it would tie the saved state to tab order rather than tab names. Only the label carries a risk if the labels change, and the tabNames comment already says label changes must be made everywhere at once.

I also considered restoring through the intent, by rewriting the "xingzuo" extra when a sign is picked. That would change what the launch extra means. It would also change the highlight that the picker's adapter draws from xingZuoNum, which I leave exactly as it is: after a recreation the picker still highlights the launch sign, just as it does today after a pick.

A few edge cases remain. A picker dialog that was open during the rotation is not restored. It was never managed by the activity, and the user simply taps the title again. The ads are requested again on recreation, as they are now.

If the saved tab is "明天", the date is computed from the device calendar at reload time, as it always is. A recreation just after midnight therefore shows the new tomorrow, consistent with a fresh tap on the tab.

Several comments become false and need mending. The class header says initData loads today's reading, and now it may load a restored one. The onCreate comment should note that the bundle is passed through. The initData comment about the explicit call loading "今天" now describes the restored period as well. The tabText field comment gains a sentence about being saved. The comments describing the branching in the listener and the dialog move to the shared method. Nothing a caller passes changes: CalendarFragment still launches with the "xingzuo" extra, and a launch with no saved state runs the same path and sends the same first request as before.

A test should recreate the activity, for example under the existing test setup that reads star bars from an XingZuoActivity. After picking a sign and selecting "本年", it should check that the title still shows the picked name, that the selected tab is "本年" and that the year layout is the one visible. A second case should restore a bundle holding an unknown tab label and check that the screen falls back to "今天" with the day layout. A third should confirm that a plain launch still shows the intent's sign on the first tab.

@@ -2,7 +2,8 @@
  * Shows horoscope readings for one zodiac sign passed in by the launching intent, with five tabs
  * for today, tomorrow, this week, this month and this year, plus two express ads from the ad SDK.
  * onCreate binds the views, starts both ad requests, then initData reads the sign, sets the title,
- * builds the tabs and loads today's reading. Tab selection and the sign-picker dialog both use the
+ * builds the tabs and loads today's reading, or, after a recreation, the sign and tab saved by
+ * onSaveInstanceState. Tab selection and the sign-picker dialog both use the
  * tabText and xingZuo fields. Each sends the current pair to getXingZuoDay or, for the year tab,
  * to getXingZuoYear, whose main-thread consumers fill one shared set of text views and star bars.
  * Both ad objects are kept in fields so onDestroy can release them.
@@ -150,9 +151,16 @@
     private List<String> list = new ArrayList<>();
     /**
      * Label of the selected tab. It starts as the first label so the first load matches the first
-     * tab, and the sign dialog reads it to refetch the same period for a newly chosen sign.
+     * tab, and the sign dialog reads it to refetch the same period for a newly chosen sign. It is
+     * saved together with xingZuo before a recreation, so a rotation keeps the selected period.
      */
     private String tabText = "今天";
+    /**
+     * Keys under which onSaveInstanceState stores the chosen sign name and tab label. Only this
+     * activity reads them back, so they are kept apart from the launching "xingzuo" extra.
+     */
+    private static final String STATE_XING_ZUO = "state_xing_zuo";
+    private static final String STATE_TAB_TEXT = "state_tab_text";
     /**
      * xingZuo is the sign name produced by DataUtils.getXingZuo, and xingZuoNum is the numeric
      * string from the intent. The request methods turn the name back into a number with
@@ -179,23 +187,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xing_zuo);
         // Binding must come before initData, because initData writes the title and tabs straight
-        // into bound views.
+        // into bound views. savedInstanceState is null on a fresh launch and carries the chosen
+        // sign and tab after a recreation.
         ButterKnife.bind(this);
         getAdTop();
         getAdChaPingBig();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The sign arrives as a numeric string under the "xingzuo" extra. This is the only place
         // xingZuoNum is set, and it is later handed to the picker's list adapter.
         xingZuoNum = getIntent().getStringExtra("xingzuo");
-        tvTitle.setText(DataUtils.getXingZuo(xingZuoNum));
         xingZuo = DataUtils.getXingZuo(xingZuoNum);
+        // After a recreation the sign and period chosen before it replace the intent's sign and
+        // the first tab. A missing or unknown value keeps the launch default for that part.
+        if (savedInstanceState != null) {
+            String savedXingZuo = savedInstanceState.getString(STATE_XING_ZUO);
+            if (savedXingZuo != null) {
+                xingZuo = savedXingZuo;
+            }
+            String savedTabText = savedInstanceState.getString(STATE_TAB_TEXT);
+            if (isTabName(savedTabText)) {
+                tabText = savedTabText;
+            }
+        }
+        tvTitle.setText(xingZuo);
         initViewPager();
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab does not reach it. This explicit call loads the initial "今天" reading.
-        getXingZuoDay(tabText, xingZuo);
+        // The listener is attached only after the tabs are added and the current tab is selected,
+        // so neither selection reaches it. This explicit call loads the reading for tabText, which
+        // is "今天" on a fresh launch.
+        loadCurrentPeriod();
+    }
+
+    /**
+     * True when label is one of tabNames, so a restored value always names an existing tab.
+     */
+    private boolean isTabName(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String name : tabNames) {
+            if (name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewPager() {
@@ -204,19 +241,22 @@
             tab.setText(tabNames[i]);
             xzTabLayout.addTab(tab, i);
         }
+        // The first tab is selected automatically when added. A restored label selects its own
+        // tab here, before the listener exists, so it sends no extra request.
+        for (int i = 0; i < xzTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = xzTabLayout.getTabAt(i);
+            if (tab != null && tabNames[i].equals(tabText)) {
+                tab.select();
+                break;
+            }
+        }
         // Each selection stores the tab label in tabText before fetching, so a later sign change
         // in the dialog refetches the same period.
         xzTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabText = tab.getText().toString();
-                // All labels except "本年" go to the combined day/week/month endpoint. The year uses
-                // its own endpoint and response type.
-                if (!tabText.equals("本年")) {
-                    getXingZuoDay(tabText, xingZuo);
-                } else if (tabText.equals("本年")) {
-                    getXingZuoYear(xingZuo);
-                }
+                loadCurrentPeriod();
             }
 
             @Override
@@ -525,13 +565,9 @@
                 int num = position + 1;
                 xingZuo = DataUtils.getXingZuo(String.valueOf(num));
                 tvTitle.setText(xingZuo);
-                // The same period test as in the tab listener, so the reading stays on whichever
+                // The same period fetch as the tab listener, so the reading stays on whichever
                 // tab was selected.
-                if (!tabText.equals("本年")) {
-                    getXingZuoDay(tabText, xingZuo);
-                } else if (tabText.equals("本年")) {
-                    getXingZuoYear(xingZuo);
-                }
+                loadCurrentPeriod();
                 // The dialog closes right after the request starts; the views update later, when
                 // the response arrives.
                 finalXingZuoDialog.dismiss();
@@ -539,6 +575,19 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the reading for the current tabText and xingZuo. All labels except "本年" go to the
+     * combined day/week/month endpoint; the year uses its own endpoint and response type. The tab
+     * listener, the sign dialog and the first load all go through here.
+     */
+    private void loadCurrentPeriod() {
+        if (!tabText.equals("本年")) {
+            getXingZuoDay(tabText, xingZuo);
+        } else {
+            getXingZuoYear(xingZuo);
+        }
     }
 
     /**
@@ -900,6 +949,17 @@
         });
     }
 
+    /**
+     * Stores the sign name and tab label in use, so a recreated activity shows the same reading
+     * instead of falling back to the launch sign and "今天".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XING_ZUO, xingZuo);
+        outState.putString(STATE_TAB_TEXT, tabText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
